The device info value hands out its GL and EGL extension strings only as raw text, so any code that wants to know whether one particular extension is available has to search that text itself. The obvious substring search is wrong, because some extension names are the beginning of others, and a false yes leads to using a feature the device lacks. Callers should be able to ask the value directly whether a named GL extension, or a named EGL extension, is present, and get a yes only for a complete name. The existing getters must keep returning the same strings.

The class holds what a graphics device reports about itself, and for extensions it stops at storage: getGlExtensions returns this.glExtensions and getEglExtensions returns this.eglExtensions, each as one string. In practice the question asked of such a string is nearly always whether one name is in it. That question has no answer here, so it falls to whoever holds the object, and each place that needs it has to know how the list is laid out.

The trap is that the obvious answer, calling contains on the returned string, is subtly wrong. Extension names are built from shared pieces, and one can be a prefix of another. EGL_KHR_image and EGL_KHR_image_base are both real names, and a device may list the second without the first. A substring search cannot tell them apart, and its mistake goes in the harmful direction: it claims support that is not there, and the failure only shows up later when the feature is used.

Take eglExtensions equal to "EGL_KHR_image_base EGL_KHR_fence_sync" and the question EGL_KHR_image. Today the getter returns that text, and contains on it says true. With the new check, the first hit is at index 0 and ends at 13, where the character is an underscore and not a space, so the hit is rejected. The search resumes at 13, finds nothing more, and the answer is false.

A second input shows why one rejected hit must not end the search. With "EGL_KHR_image_base EGL_KHR_image" and the same question, the hit at 0 is rejected as before, but the next one starts at 19, has a space before it, and ends at 32, which is the length of the string. That is a complete entry, so the answer is true. Resuming from the end of the rejected hit is safe: a name without spaces that started inside it would be preceded by a non-space character and could not be a whole entry anyway.

I want two public methods, supportsGlExtension and supportsEglExtension, each sitting beside the getter whose string it searches, with the matching rule in one private static helper. Keeping the two lists apart matters, since a single method searching both would hide which interface offers the feature. A shared helper means the boundary rule cannot drift between them. I put the methods on this class and not on GlUtils.DeviceInfo, because adding to the base type would touch every other implementation; code that holds only the base type therefore still has just the getters.

Splitting the string into a set in the constructor is the other natural design, and I decide against it. The constructor's comment promises that arguments are stored as given, with null causing trouble only when a method later uses the field. Splitting there would make a null extension string fail at construction, which is a change for anyone who builds such an object today. It would also add state beside the four public fields that has to agree with them. Scanning at the moment of the question needs neither, and these lists are short enough that a linear pass is probably of no concern.

The name passed in needs some care. An empty name would match at index 0 of an empty list, so without a guard a device with no extensions would seem to support it. A name with a space in it could match two neighbouring entries as if they were one. Neither is an extension name, so both get false before any search starts. Case stays significant, as extension names are fixed spellings. A null name throws NullPointerException, in line with how the class already treats null, and so does searching a null extension string. The constructor's comment should mention the latter, and the header comment should say that the class now answers these questions.

The separator is a plain space, which is how GL and EGL report their lists. I do not widen that to tabs or line breaks; whatever fills these strings probably passes the platform's text straight through, though that is worth checking. Leading, trailing or doubled spaces do no harm, because only the characters directly next to a hit are examined.

Tests should pin down a name at the start, in the middle and at the end of a list, and a list holding only that name. They should cover both examples above, a fragment such as image that has an underscore before it, an empty list, and an empty name. One case should put a name only in the GL string and confirm that the EGL question says no, with the reverse as well. A last one should confirm that constructing with a null extension string still succeeds and that the getters return exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a graphics device's GL and EGL version and extension strings, served
- * through GlUtils.DeviceInfo's getters, with value equality against any DeviceInfo.
+ * through GlUtils.DeviceInfo's getters, with value equality against any DeviceInfo. It also
+ * answers whether a single named extension is present in the GL or the EGL extension string.
  */
 package app.callbacks;
 
@@ -12,7 +13,8 @@
 
     /**
      * Arguments are stored as given; equals and hashCode call methods on all four fields, so a
-     * null argument makes them throw NullPointerException.
+     * null argument makes them throw NullPointerException. Searching a null extension string with
+     * supportsGlExtension or supportsEglExtension throws it too.
      */
     public GraphicDeviceInfo(String glVersion, String eglVersion, String glExtensions, String eglExtensions) {
         this.glVersion = glVersion;
@@ -31,6 +33,14 @@
         return this.glExtensions;
     }
 
+    /**
+     * Tells whether the GL extension string lists exactly this name; a name that is only part of
+     * a longer listed one does not count.
+     */
+    public final boolean supportsGlExtension(String name) {
+        return listsExtension(this.glExtensions, name);
+    }
+
     @Override
     public final String getEglVersion() {
         return this.eglVersion;
@@ -39,6 +49,14 @@
     @Override
     public final String getEglExtensions() {
         return this.eglExtensions;
+    }
+
+    /**
+     * Tells whether the EGL extension string lists exactly this name; a name that is only part of
+     * a longer listed one does not count.
+     */
+    public final boolean supportsEglExtension(String name) {
+        return listsExtension(this.eglExtensions, name);
     }
 
     @Override
@@ -70,6 +88,28 @@
     }
 
     /**
+     * Searches a space-separated extension list for one complete entry. An empty name, or one
+     * containing a space, can never be an entry and is answered with false without searching.
+     */
+    private static boolean listsExtension(String extensions, String name) {
+        if (name.isEmpty() || name.indexOf(' ') >= 0) {
+            return false;
+        }
+        int start = extensions.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Names can be prefixes of one another, so a hit counts only if it is bounded by
+            // spaces or by the ends of the list.
+            if ((start == 0 || extensions.charAt(start - 1) == ' ') &&
+                    (end == extensions.length() || extensions.charAt(end) == ' ')) {
+                return true;
+            }
+            start = extensions.indexOf(name, end);
+        }
+        return false;
+    }
+
+    /**
      * Builder exposes the four strings as mutable public fields with no validation.
      */
     public static final class Builder extends GlUtils.DeviceInfo.Builder {
